When the order detail screen reloads an order it is already showing and that reload fails, the message appears and the whole screen closes, although a usable order was there a moment before. A failed reload should show the message but keep the order on screen, with its pay countdown still running while time is left. Because that order may be outdated, coming back to the screen should load it again, and so should tapping prepay, pay, cancel or confirm receipt, instead of acting on old data. A failed first load should still close the screen.

onGetOrderListFailed treats every failure alike: it shows the message and calls display.finish(). For a first load that is sensible, because there is nothing to look at. For a reload it is harsh. The presenter already holds an orderShell that was handed to orderDetailView.showOrder, and one lost request throws the user out of a screen that was working. Reloads are probably often started by order events rather than by the user, so the screen can close without the user having asked for anything.

The cause is that the failure callback never asks whether an order has already been loaded. The information is there: orderShell is assigned only in onGetOrderDetailSucceed, so it is null until a load succeeds and set from then on. That makes it the right test. I considered remembering whether the request was the first one or a silent one, but that describes how the request started, not what the user has in front of them. A reload with the full loading dialog deserves the same treatment as a quiet one.

So with orderShell null the method keeps calling display.finish() after the message. With an order present it stays open, and I record in a new orderStale field that the last reload failed. A successful load clears the field right after storing the new order. I set it only on failure, not when a request begins, so that taps made during an ordinary reload behave as they do now.

Keeping the screen brings a duty that closing it did not. The reload may have been triggered precisely because the order changed, for instance because it has just been paid or cancelled. The old order would then still offer pay or cancel. Letting those actions run on it would swap one annoyance for a worse one. Therefore prepay, pay, cancel and goodReceived first check for a stale order, and if there is one they request the detail again and return without doing anything else. The user taps once more when the fresh order has arrived. I prefer that to remembering the tap and replaying it, because the refreshed order may no longer allow that action.

I leave comment alone. It hands the order over to another screen and is not one of the steps that pay for, cancel or acknowledge an order. I also do not re-check inside the confirmation dialog that goodReceived opens. An order that goes stale while the dialog is up is a narrow window, and the server probably has the final word there anyway.

Coming back to the screen is the natural moment to try again, so resume uses the same check. If the order is stale it requests the detail and returns; otherwise it starts the timer as today. The early return matters, since the timer is meant to stay stopped while a request is under way. Because the check and the request are the same in five places, they belong in one small private method, refreshIfStale, which returns true when it has started a reload.

The timer needs care. The comment on getOrderDetail says that only a success restarts it and that a failed load leaves it stopped. If I merely dropped the finish call, the countdown would freeze on the order that remains. The failure path has to start it again, and that comment has to change with it. The success path starts the timer regardless of whether the screen is in front, and I follow the same convention here. The next resume requests the stale order anyway.

Starting it without a condition would be a trap, though. When the time has run out, heartbeat probably announces a timeout, and that announcement probably comes back as an order event which starts another reload. With the network down, that reload fails, the timer starts, the timeout is announced again, and the user gets message after message. So I ask PayCountdownManager for the remaining time and start the timer only when it is zero or more. I also check that orderShell.order is not null before asking for its id.

Take a reload that fails with the message "timeout" while getRemainingTime gives 600 for the order on screen. Today the message is shown and the screen finishes. With the new behaviour the message is shown, orderStale becomes true, 600 passes the test and the countdown goes on. If the user then taps pay, display.toPay is not called; the detail is requested again. Once that succeeds orderStale is false, and the next tap reaches display.toPay with the fresh id and scode.

Now take the same failure with a remaining time of -5. Today the screen finishes as before. With the change it stays open, but -5 fails the test and the timer remains stopped, so the chain of reloads cannot begin. The cost is that an order whose time runs out exactly while a failing reload is in flight does not get its timeout announced from here, and the countdown text keeps its last value. As the order is stale, the next resume or guarded tap loads it again, which I find acceptable. If instead the very first load fails, orderShell is null and both versions show the message and finish.

What callers will notice is limited to the failed reload and its aftermath. Before any load has succeeded orderStale is false, so prepay and pay still throw a NullPointerException when called too early, as the comment above prepay says. The public method signatures do not change. Someone should check that no other screen logic relies on the detail screen closing itself after a failed reload; I think that unlikely.

A test with a mocked display, view and timer should pin down the failure callback in three states: no order, an order with time left, and an order with a negative remaining time. It should then check that each of the four guarded actions and resume request the detail once while the order is stale and do nothing else, and that they work normally again after a success. A second failure in a row should leave the order stale and the screen open.

@@ -40,6 +40,8 @@
     private BottomPushPopupWindow bottomPushPopupWindow;
     private String orderID;
     private OrderShell orderShell;
+    // True from a failed reload until the next successful load: the order on screen may be outdated.
+    private boolean orderStale;
 
     /**
      * True only when the intent carries a non-empty "orderID" extra, which init then reads without
@@ -91,6 +93,13 @@
     @Override
     public void resume() {
 
+        // After a failed reload the order is requested again, and the reply takes care of the timer.
+        if (refreshIfStale()) {
+
+            return;
+
+        }
+
         // If resumed before the first load finishes, heartbeat sees a null orderShell, stops the
         // timer and clears the countdown text.
         orderTimer.start();
@@ -128,8 +137,26 @@
     }
 
     /**
-     * The timer stays stopped during the request and is restarted only by onGetOrderDetailSucceed,
-     * so a failed load leaves it stopped.
+     * Requests the detail again if the last reload failed. Returns true when it did, so that the
+     * caller does not act on an outdated order.
+     */
+    private boolean refreshIfStale() {
+
+        if (!orderStale) {
+
+            return false;
+
+        }
+
+        getOrderDetail(false);
+
+        return true;
+
+    }
+
+    /**
+     * The timer stays stopped during the request. onGetOrderDetailSucceed restarts it, and so does
+     * onGetOrderListFailed when an order is on screen and still has time left.
      */
     public void getOrderDetail(boolean showLoadingDialog) {
 
@@ -169,11 +196,23 @@
      */
     public void prepay() {
 
+        if (refreshIfStale()) {
+
+            return;
+
+        }
+
         display.toPrepay(orderShell.order.getId(), orderShell.order.getScode());
 
     }
 
     public void pay() {
+
+        if (refreshIfStale()) {
+
+            return;
+
+        }
 
         display.toPay(orderShell.order.getId(), orderShell.order.getScode());
 
@@ -191,6 +230,12 @@
      */
     public void cancel() {
 
+        if (refreshIfStale()) {
+
+            return;
+
+        }
+
         display.showProgress();
 
         orderModel.requestCancelConfirm(orderShell.order);
@@ -202,6 +247,12 @@
      * message. The confirm button acknowledges the stored orderShell.order.
      */
     public void goodReceived(final OrderDto orderDto) {
+
+        if (refreshIfStale()) {
+
+            return;
+
+        }
 
         String flowType = orderDto.getFlowType();
 
@@ -245,6 +296,8 @@
 
         this.orderShell = orderShell;
 
+        orderStale = false;
+
         orderDetailView.showOrder(orderShell);
 
         orderTimer.start();//重启心跳定时
@@ -252,7 +305,8 @@
     }
 
     /**
-     * Any failure reported here closes the screen after showing the message.
+     * Shows the message, then closes the screen if no order has been loaded yet. Otherwise the
+     * order stays on screen and is marked stale, so that resume and the order actions reload it.
      */
     @Override
     public void onGetOrderListFailed(String message) {
@@ -263,7 +317,23 @@
 
         display.showToast(message);
 
-        display.finish();
+        if (orderShell == null) {
+
+            display.finish();
+
+            return;
+
+        }
+
+        orderStale = true;
+
+        // With no time left the timer stays stopped: another heartbeat could announce the timeout
+        // again and set off one failing reload after another.
+        if (orderShell.order != null && PayCountdownManager.getInstance().getRemainingTime(orderShell.order.getId()) >= 0) {
+
+            orderTimer.start();
+
+        }
 
     }
 
